The palette map tests check each marker only in part. The first test checks the second marker's position and the first marker's title, but never the first marker's position or the second marker's title. The permission-less test checks only the second marker's position. An icon could land with a wrong title or at a wrong spot and still pass. Each marker should be checked in full, against the icon it comes from. Coverage should also extend to negative coordinates, a single-icon drawing and a drawing where no icon has a fix, since the map parses these strings itself.

Today the helper `mapOfADrawingWith` builds the editor and puts icons straight into its draw list. It clicks the Map control and builds the map screen from the intent that click started. The two tests then read the markers through `MapTouch`. That route is sound. What the tests check at the end of it is thin.

In the first test, two icons go in and the assertions cover four things: the count of 2, `markers.get(1).getPosition()`, `markers.get(0).getTitle()` and the camera target. Marker 0's position is never compared, and neither is marker 1's title. Suppose the map wrote the right name under the wrong coordinates for the first icon. The test would stay green. The camera check does not close that gap either. The camera target is read from the map, not from the marker, so a screen that aims at the first icon's parsed coordinates but misplaces its marker still passes. The second test is thinner still. It asserts the count and the position of marker 1, and nothing about marker 0 or any title.

The natural fix is a small private assertion, `assertMarker`, that takes a marker, the palette name and the expected latitude and longitude as doubles. It compares the position as a `LatLng` and the title as "Palette Name: " followed by the name, the exact form the first test already pins. Every marker in every test then goes through the same check.

The helper could instead take the `PaletteIcon` itself and read its coordinates back. That would force the test to parse the coordinate strings the same way the screen does. It would only mirror the parsing under test rather than check it. Passing the expected doubles literally keeps the expectation independent of the parsing. It is also consistent with how the present assertions already write `new LatLng(12.6, 77.35)` by hand.

With the helper in place, the first test asserts marker 0 at 12.5, 77.25 with the hospital title and marker 1 at 12.6, 77.35 with the gas title. It keeps the count and the camera assertion. None of the present checks is lost: the old position check on marker 1 and the old title check on marker 0 are both inside the new calls. The comment about order has to change with it. It now says index 0 is the first icon at 12.5, 77.25, since that position is finally asserted.

The second test gains the same two full marker checks. Marker 0 is the hospital at 12.5, 77.25. Marker 1 is the gas icon at 12.6, 77.35, and it still follows the school icon that has empty coordinates. The comment there about the loop not ending at the unlocated icon stays true and stays put. I deliberately add no camera assertion to this test. It runs without the location permission, and I do not want to tie it to a camera behaviour that may differ on that path.

The comment on `icon` says the map screen has to parse the coordinate strings. Both current tests use only positive values in one small area, so a parser that dropped a leading minus, or an icon check that treated a sign as invalid, would go unnoticed. A new test with permission granted places a hospital at "-33.86", "-70.65" and a gas icon at "-0.5", "-0.25". It expects markers at exactly those negative doubles and the camera at -33.86, -70.65, following the first test's rule that the camera aims at the first icon. `Double.parseDouble("-33.86")` yields the same double as the literal -33.86. Both values sit well inside the range `LatLng` accepts, so the equality is exact. Under a sign-dropping parser the first marker would sit at 33.86, 70.65 and the assertion would fail. Under a correct one it holds.

A second new test covers the smallest located drawing. One school icon at "48.2", "16.37", with permission, should give exactly one marker with that position and title, and the camera on it. This pins that the screen does not need a second icon to settle its camera or its list. It also pins the count for a single icon, which the two-icon tests cannot show.

The last new case is a drawing whose only icon was placed without a fix, with empty latitude and longitude. The second test already shows that such an icon is skipped. This one asks what happens when nothing is left after skipping: the map should open with no markers rather than fail. It probably also protects against a camera step that parses the first icon's coordinates without the same guard. The assertion is only that the marker list is empty. I leave the camera out here too, since there is no icon position it could rightly be aimed at.

Some things stay as they are. Each test still calls `AppStorage.reset()` first. Only the tests that check the camera grant `ACCESS_FINE_LOCATION`, so the permission-less path is exercised twice. The header comment says the first test grants the permission and the second does not, and that both permission paths are covered. That becomes incomplete, so I rewrite it. The new wording says markers are checked for both position and title, and that the granting tests are the ones that check the camera. It also names the extra cases: negative coordinates, a single icon, and a drawing with no fix.

No new imports are needed. `Marker`, `LatLng`, `assertEquals`, `MapTouch`, `Manifest` and `RuntimeEnvironment` are all already imported and used the same way. The helpers `icon` and `mapOfADrawingWith` are reused unchanged, so the path from the editor's Map control to the map screen is still part of every case, including the new ones.

@@ -3,8 +3,10 @@
  * the real editor, puts icons straight into its draw list and clicks its Map control. It then
  * builds PaletteMapActivity from the intent that click started, so the editor's hand-off is part
  * of each test. Markers and the camera target are read back through MapTouch from the map
- * fragment. The first test grants fine location and the second does not, so both permission paths
- * are covered.
+ * fragment. Each marker is checked for both its position and its title. The tests that grant fine
+ * location also check the camera target; the others leave the permission ungranted, so both
+ * permission paths are covered. Further cases pin coordinates with negative signs, a drawing with a
+ * single icon and a drawing whose only icon has no fix.
  */
 package com.selvatec.activities;
 
@@ -66,6 +68,15 @@
         return MapTouch.of((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map));
     }
 
+    /**
+     * Checks one marker against the icon it stands for: its position is the icon's coordinates,
+     * given here as the expected doubles, and its title is the palette name after "Palette Name: ".
+     */
+    private static void assertMarker(Marker marker, String name, double latitude, double longitude) {
+        assertEquals(new LatLng(latitude, longitude), marker.getPosition());
+        assertEquals("Palette Name: " + name, marker.getTitle());
+    }
+
     /** The editor's Map control shows each located palette icon of the drawing as a marker. */
     @Test
     public void theDrawingsLocatedIconsAreMarkersOnTheMap() {
@@ -75,11 +86,11 @@
                 icon("paletteitem__landbase__hospital__eighty", "12.5", "77.25"),
                 icon("paletteitem__permit_drawing__gas__eighty", "12.6", "77.35"));
         List<Marker> markers = MapTouch.markers(map);
-        // The markers keep the drawing's order: index 0 is the first icon and index 1 is the
-        // second, at 12.6, 77.35.
+        // The markers keep the drawing's order: index 0 is the first icon, at 12.5, 77.25, and
+        // index 1 is the second, at 12.6, 77.35.
         assertEquals(2, markers.size());
-        assertEquals(new LatLng(12.6, 77.35), markers.get(1).getPosition());
-        assertEquals("Palette Name: paletteitem__landbase__hospital__eighty", markers.get(0).getTitle());
+        assertMarker(markers.get(0), "paletteitem__landbase__hospital__eighty", 12.5, 77.25);
+        assertMarker(markers.get(1), "paletteitem__permit_drawing__gas__eighty", 12.6, 77.35);
         // The camera is aimed at the first icon's position, 12.5, 77.25.
         assertEquals(new LatLng(12.5, 77.25), MapTouch.target(map));
     }
@@ -96,6 +107,45 @@
         // Three icons give two markers. The icon with empty coordinates is skipped, and the icon
         // after it still becomes marker 1, so one unlocated icon does not end the loop.
         assertEquals(2, markers.size());
-        assertEquals(new LatLng(12.6, 77.35), markers.get(1).getPosition());
+        assertMarker(markers.get(0), "paletteitem__landbase__hospital__eighty", 12.5, 77.25);
+        assertMarker(markers.get(1), "paletteitem__permit_drawing__gas__eighty", 12.6, 77.35);
+    }
+
+    /**
+     * Coordinates south of the equator and west of the prime meridian keep their signs when the
+     * map parses them, and the camera follows the first icon there.
+     */
+    @Test
+    public void iconsSouthAndWestKeepTheSignsOfTheirCoordinates() {
+        AppStorage.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GoogleMap map = mapOfADrawingWith(
+                icon("paletteitem__landbase__hospital__eighty", "-33.86", "-70.65"),
+                icon("paletteitem__permit_drawing__gas__eighty", "-0.5", "-0.25"));
+        List<Marker> markers = MapTouch.markers(map);
+        assertEquals(2, markers.size());
+        assertMarker(markers.get(0), "paletteitem__landbase__hospital__eighty", -33.86, -70.65);
+        assertMarker(markers.get(1), "paletteitem__permit_drawing__gas__eighty", -0.5, -0.25);
+        assertEquals(new LatLng(-33.86, -70.65), MapTouch.target(map));
+    }
+
+    /** A drawing with a single located icon gives exactly one marker, and the camera is aimed at it. */
+    @Test
+    public void aSingleLocatedIconIsTheOnlyMarkerAndTheCameraTarget() {
+        AppStorage.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GoogleMap map = mapOfADrawingWith(icon("paletteitem__landbase__school__eighty", "48.2", "16.37"));
+        List<Marker> markers = MapTouch.markers(map);
+        assertEquals(1, markers.size());
+        assertMarker(markers.get(0), "paletteitem__landbase__school__eighty", 48.2, 16.37);
+        assertEquals(new LatLng(48.2, 16.37), MapTouch.target(map));
+    }
+
+    /** A drawing whose only icon was placed without a fix opens the map with no markers. */
+    @Test
+    public void aDrawingWithOnlyAnUnlocatedIconGivesNoMarkers() {
+        AppStorage.reset();
+        GoogleMap map = mapOfADrawingWith(icon("paletteitem__landbase__school__eighty", "", ""));
+        assertEquals(0, MapTouch.markers(map).size());
     }
 }
